The server-refusal tests for sign-in mostly stop once the refusal has appeared. Nothing checks that a refusal ends when its cause goes away, or that it stays while the cause remains. An app that kept turning people away after the country, version or session problem was solved would still pass, and so would one that brought back a deactivated account without consent.

Please cover both sides for ended sessions, deactivated accounts, blocked accounts, coming-soon and unknown countries, and outdated versions, including a version exactly at the minimum. Existing checks must all remain.

These tests put the server or the phone into a state that makes it refuse, drive the screens, and check what the user sees. That covers the entrance to each refusal but not the exit. The coming-soon case ends when the e-mail screen is finishing, the unknown-country case ends on FailedKnowCountryActivity, and the ended-session case ends once the stored token is null. None of them asks whether the same person can get in afterwards.

That gap matters because a refusal is easy to make sticky by accident. A remembered country, a flag left set on a controller or a half-cleared session would all keep somebody out after the reason is gone. The present assertions would still pass, since they look only at the first refusal. I want each case where the cause can be taken away to take it away and then sign in for real.

The other side is that a refusal should hold while its cause stands. The deactivated-account test shows this most clearly. It presses the positive button and then expects a sign-in over the API to succeed. If merely showing the question reactivated the account, that final assertion would pass just the same, so agreement is not really proven to be what brings the account back.

For the exits I need one shared notion of getting in: a fresh e-mail screen, the ordinary App.EMAIL account, arrival on MainActivity, and a stored access token. Four of the cases end this way and two more use it to show that other accounts are unaffected, so it belongs in a small private helper in this class. The helper checks for null first with its own message, because a null from Account.signIn means sign-in stopped at a dialog, and a bare NullPointerException would hide that.

For the ended session, I read the access token before opening the Me screen. The existing checks then run as they do now: two hops to LoginActivity and a null token. After that the ordinary account signs in again, and the stored token must differ from the one that was ended. Suppose the old token is A. Today the test finishes with null stored; now it goes on to require a token that is present and is not A. This assumes the test server issues a new token for each session, which it probably does, since signing out ends that one.

The deactivated account gets its own test for the period before agreement. It attempts sign-in, leaves the question unanswered, and confirms that the API still refuses the account. It then starts over from another e-mail screen and expects to stop at the same question, and finally checks that an ordinary account is let in. I keep this apart from the existing test so that one still reads as the story of a user who agrees.

I consider pressing a negative button instead, but nothing in these lines shows which buttons the dialog has besides the positive one. Leaving the question open tests the property I care about, that nothing happens without consent, and does not guess at the dialog's layout.

Two tests now need a deactivated account, and both ask the API whether it signs in. I move the sign-up, token and deactivate steps into one helper that returns the address, and the API question into another that returns a boolean. The calls and their arguments stay the same, including the password Secret123. With a newly deactivated address the boolean should be false before agreement and true after it.

The blocked-account half currently checks the class and message of the screen but never presses back on it. I add that, since a user who could back out of this screen would slip past it just as on a blocked phone. Then the ordinary account signs in on the same phone and must reach MainActivity. That shows the block follows the account and has not spread to the device it was tried on.

For the coming-soon country, the phone is set to kw. A second attempt from a new e-mail screen must give ComingSoonActivity again, so the first refusal is not a one-off. Then the phone is set to ae and the ordinary account must get in. I choose ae because the suite restores the server's default country to AE, so it is the one country these lines treat as normal. If the app held on to Kuwait from the first attempt, this is where it would show.

For the unknown country the phone stays as it is, and only the server changes. After CountryCheckActivity and then FailedKnowCountryActivity, I set the default country to AE inside the try and sign in from a fresh screen. The finally block still sets AE as well, and that is not redundant, because an assertion that fails earlier in the try would otherwise leave the server without a default for later tests.

For the outdated version, pressing the positive button opens the store but installs nothing, so the next attempt must stop at a dialog again and return null. Then I lower the minimum to 4.8, the installed version. A version equal to the minimum is not below it, so sign-in must succeed. If the comparison wrongly treated 4.8 against 4.8 as too old, the present test would not notice; the new step would return null and fail on the helper's message. Lowering the minimum to 0 would prove recovery but would miss that boundary.

Order matters within each test. The successful sign-in comes last, or is followed only by a look at the token, because opening an e-mail screen while already signed in may behave differently. Each attempt I add also starts from a new e-mail screen, so a screen that is finishing or has a dialog over it does not influence the next result.

The rest of the class keeps its assertions, and the only new imports are assertNotEquals and assertNotNull from the same JUnit class already in use. The points I still have to confirm by running the suite are that the test server accepts ae as an open country and that Account.success reports a refused sign-in as false. Both follow from how they are already used, but they are inferences rather than things these lines prove.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,22 +47,22 @@
         // Ends the session on the server with the same key and token the app uses, so the app's
         // next request, made when the Me screen opens, finds the session gone.
         App.call("GET", "sign_out", Account.apiKey(), Account.accessToken());
+        String ended = Account.accessToken();
         App.click(main, R.id.ivMe);
         // Two hops are needed: the Me screen opens first, then the refused request moves on to
         // LoginActivity, and the stored access token must be cleared too.
         assertEquals(LoginActivity.class, App.next(App.next(main)).getClass());
         assertNull(Account.accessToken());
+        // Only that session is over: the same account signs in again and gets a session of its
+        // own, not the ended one back.
+        assertLetIn();
+        assertNotEquals(ended, Account.accessToken());
     }
 
     @Test
     public void aDeactivatedAccountComesBackWhenTheUserAgrees() throws Exception {
         App.server();
-        String email = Account.signUp("Secret123");
-        // Signs in once over the API to get the access token that the deactivate call needs along
-        // with the password.
-        String token = App.call("POST", "sign_in", "0", "0", "email", email, "password", "Secret123")
-                .getAsJsonObject("message").get("access_token").getAsString();
-        App.call("POST", "deactivate", "0", token, "password", "Secret123");
+        String email = deactivatedAccount();
 
         Activity screen = Account.emailScreen();
         // A null result means sign-in stopped at a dialog instead of opening a screen.
@@ -69,7 +71,22 @@
         Account.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(MainActivity.class, App.next(screen).getClass());
         // Agreeing to reactivate must leave the account able to sign in over the API again.
-        assertTrue(Account.success(App.call("POST", "sign_in", "0", "0", "email", email, "password", "Secret123")));
+        assertTrue(signsInOverApi(email));
+    }
+
+    @Test
+    public void aDeactivatedAccountStaysSoUntilTheUserAgrees() throws Exception {
+        App.server();
+        String email = deactivatedAccount();
+        assertNull(Account.signIn(Account.emailScreen(), email, "Secret123"));
+        // Showing the question must not reactivate anything; only the user's answer may.
+        assertFalse(signsInOverApi(email));
+        // Leaving the question unanswered and starting over stops at the same question.
+        assertNull(Account.signIn(Account.emailScreen(), email, "Secret123"));
+        assertEquals("Your account is deactivated. Sign in to reactivate it?", Account.message());
+        assertFalse(signsInOverApi(email));
+        // The refusal belongs to that account alone, so another one gets in on the same phone.
+        assertLetIn();
     }
 
     @Test
@@ -99,6 +116,11 @@
         blocked = Account.signIn(Account.emailScreen(), "blocked@solnovel.test", "Password1");
         assertEquals(CountryCheckActivity.class, blocked.getClass());
         assertEquals("Your account is blocked. Please contact SolnoVel support.", Account.text(blocked.findViewById(R.id.tvMessage)));
+        // Back must not close the screen for a blocked account either.
+        blocked.onBackPressed();
+        assertFalse(blocked.isFinishing());
+        // The block is the account's, not the phone's: an ordinary account still gets in here.
+        assertLetIn();
     }
 
     @Test
@@ -111,6 +133,11 @@
         assertEquals("SolnoVel is coming soon to Kuwait.", Account.text(soon.findViewById(R.id.tvMessage)));
         // The e-mail screen must finish once the coming-soon screen opens.
         assertTrue(screen.isFinishing());
+        // The refusal stands for as long as the phone is in that country, and no longer.
+        assertEquals(ComingSoonActivity.class,
+                Account.signIn(Account.emailScreen(), App.EMAIL, App.PASSWORD).getClass());
+        Account.device("ae");
+        assertLetIn();
     }
 
     @Test
@@ -125,6 +152,10 @@
             // screen, with still no country known, gives FailedKnowCountryActivity.
             assertEquals(CountryCheckActivity.class, Account.signIn(screen, App.EMAIL, App.PASSWORD).getClass());
             assertEquals(FailedKnowCountryActivity.class, Account.signIn(screen, App.EMAIL, App.PASSWORD).getClass());
+            // Once the server has a country to fall back on, the same phone gets in; the finally
+            // block still restores it for the case where a check above fails.
+            server.getApi().setDefaultCountry("AE");
+            assertLetIn();
         } finally {
             server.getApi().setDefaultCountry("AE");
         }
@@ -148,8 +179,39 @@
             Account.press(AlertDialog.BUTTON_POSITIVE);
             // Pressing update must start a view intent for the app's store page.
             assertEquals("market://details?id=com.solnovel", shadowOf(screen).getNextStartedActivity().getDataString());
+            // Opening the store installs nothing by itself, so the next attempt is stopped too.
+            assertNull(Account.signIn(Account.emailScreen(), App.EMAIL, App.PASSWORD));
+            // The installed 4.8 now equals the minimum, which is not below it.
+            server.getApi().setMinAppVersion("4.8");
+            assertLetIn();
         } finally {
             server.getApi().setMinAppVersion("0");
         }
     }
+
+    // Signs in with the ordinary account from a fresh e-mail screen and checks that nothing holds
+    // it back: the main screen opens and an access token is stored.
+    private static void assertLetIn() throws Exception {
+        Activity next = Account.signIn(Account.emailScreen(), App.EMAIL, App.PASSWORD);
+        assertNotNull("Sign-in stopped at a dialog", next);
+        assertEquals(MainActivity.class, next.getClass());
+        assertNotNull(Account.accessToken());
+    }
+
+    // Signs up a new account with the password Secret123, deactivates it and returns its e-mail.
+    private static String deactivatedAccount() throws Exception {
+        String email = Account.signUp("Secret123");
+        // Signs in once over the API to get the access token that the deactivate call needs along
+        // with the password.
+        String token = App.call("POST", "sign_in", "0", "0", "email", email, "password", "Secret123")
+                .getAsJsonObject("message").get("access_token").getAsString();
+        App.call("POST", "deactivate", "0", token, "password", "Secret123");
+        return email;
+    }
+
+    // Asks the server directly, without the app, whether an account from deactivatedAccount can
+    // sign in.
+    private static boolean signsInOverApi(String email) throws Exception {
+        return Account.success(App.call("POST", "sign_in", "0", "0", "email", email, "password", "Secret123"));
+    }
 }
